Request parameters that hold a map, a collection or an array do not survive rendering. The JSON body silently leaves them out, and the string form sends Java's own text for them, such as {w=320} or an array's type and hash, which no server can parse. Both renderings should carry such values, at any depth, as proper JSON: an object or array in the body, the same JSON as text in the string form. Inside a list, a null or an unsupported item should hold its place as null; inside a map it should be left out. Everything else must render as it does today.

The class holds one map of parameters and offers two views of it: toJson for requests with a JSON body and toStringParams for requests that send string pairs. Both views are in real use. The native video task and the coroutine helper send params.toJson().toString(), while the interstitial fetcher, the rewarded fetcher and the interactive ad pass toStringParams() to a form-style request. A parameter should therefore mean the same thing whichever view a caller picks, and for structured values it does not.

In toJson the cause is the chain of instanceof tests. It knows String, Character, Boolean, Number and JsonElement, and it has no final else. A List or a Map matches none of them, so nothing is written and the key disappears. addParam accepts any Object without complaint, so the person adding the value gets no hint that it never leaves the device.

In toStringParams the cause is the opposite: it accepts everything. Any value that is not null goes through toString, which is right for a String, a number or a JsonElement, but for a collection or a map it yields the format Java uses for debugging. That looks close enough to JSON to be misleading, and it loses the quotes, so a string containing a comma can no longer be told apart from two items.

A concrete case is a parameter "sizes" holding Arrays.asList(320, 50). Today toJson has no "sizes" key at all and toStringParams gives "[320, 50]", which happens to parse. With the new lines toJson has "sizes" as a JSON array of 320 and 50, and toStringParams gives "[320,50]". If the same numbers come as an int[], today's string form is "[I@" followed by a hash, which differs from run to run and carries no data. Afterwards it is "[320,50]" as well.

A map shows the same fault more plainly. For a parameter "slot" holding a map with the entry w = 320, the present string form is "{w=320}" and the JSON body has nothing. Afterwards the body has a nested object and the string form is {"w":320}. A list of the strings banner and video goes from "[banner, video]" to ["banner","video"], with the quotes a parser needs.

The conversion belongs in one private method, toJsonElement, that both views call. It returns the JSON for a value, or null when the type has no JSON form. The simple types keep the treatment they have now: a String, Character, Boolean or Number becomes a JsonPrimitive, and a JsonElement is passed through as it is. toJson then only has to skip a null result, which keeps the existing rule that null values and unknown types leave no key.

I consider converting in addParam instead, so that the map only ever holds values that are ready to send. That fails for a simple reason: params is a public field and some callers put entries straight into it, as with "source". Anything added that way would bypass the conversion. Converting at rendering time covers both routes. It also means that a list is held by reference and rendered with whatever it contains at that moment, and I say so in the comment on addParam.

The other candidate is to hand each value to a Gson instance and let it build the tree. It would be shorter, but it also serialises arbitrary objects by reflection. Types that toJson leaves out today would start appearing in the body with their private fields, and the set of keys sent to the server would change for reasons nobody asked for. An explicit list of supported shapes keeps that boundary where it is.

For sequences I test for Collection and not for Iterable. Iterable is too wide: a java.nio.file.Path is an Iterable whose single-name form iterates over itself, so recursion would never end. Gson's own JsonArray is an Iterable too, although the JsonElement test comes first and would catch it. Arrays need their own branch, and java.lang.reflect.Array reads primitive and object arrays alike, so int[] and String[] need no separate code.

Nulls and unsupported items need a rule inside containers. In a nested map I leave the entry out, exactly as the top level does. In a list or an array, leaving an item out would shift everything behind it, which matters when positions pair up with another list, so the place is held with a JSON null. Arrays.asList("a", null, "b") becomes ["a",null,"b"]. An enum inside a list is an unsupported type and also becomes null, where today's string form would show its name; a caller who wants the name has to pass it as a String.

At the top level of toStringParams I deliberately keep toString for everything that is not a map, a collection or an array. A Long stays a decimal string, a JsonElement stays its JSON text, and an enum or any other object gives the text it gives now. Only the three structured shapes take the new path. The values the current callers pass, such as the parsed wid and the "self" source, are plain numbers and strings, so their requests do not change.

Two smaller points remain. Keys of a nested map need not be strings, so they go through String.valueOf, and an Integer key 1 becomes "1". A container that contains itself has no JSON form and would recurse until the stack overflows; the present toString has a guard only for direct self-reference. Building a depth check for a request parameter seems out of proportion, so I leave that to the caller.

The supporting text has to follow. The comments on toJson and toStringParams state rules that stop being complete, and so does the file's opening summary. The remark about HashMap order needs a qualification, because a nested map or collection is written in its own iteration order. Since the converter mentions several Gson types, I import them and use the short names throughout, including for publisher_flag and the return type of toJson; the type itself is the same, so callers compile unchanged.

A test should add a list, an int[] and a nested map holding a list, then check that toJson has the expected tree and that the string form parses back to an equal tree. It should pin the null rules on both sides: held in a list, left out of a map. It should also fix what must not move: a null value and an unsupported object leave no key in toJson, a Long and a String render as before, and a JsonArray value gives the same text in toStringParams as its own toString. The constructor reads Android and SDK state, so such a test probably needs the Android stubs or a device environment.

@@ -3,7 +3,8 @@
  * the base url through HostResolver's host mapping and then through the adserver.url system
  * property. It also fills params with network, device, app, SDK and publisher fields from
  * AdsInitializer and AdConfig, and callers add more with addParam. toJson and toStringParams
- * render the same map as a JSON object or as string pairs.
+ * render the same map as a JSON object or as string pairs. Maps, collections and arrays are
+ * written as JSON in both.
  */
 package app.ads4;
 
@@ -12,12 +13,20 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
 import fenreria.core.AdConfig;
 import fenreria.core.AdsInitializer;
 import fenreria.core.HostResolver;
 import core.UidHelper;
 
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +34,7 @@
     public final String baseUrl;
     /**
      * This is a HashMap, so the iteration order in toJson and toStringParams is not specified.
+     * A map or collection held as a value is written in its own iteration order.
      */
     public final HashMap<String, Object> params = new HashMap<>();
 
@@ -97,31 +107,22 @@
                 addParam("appversion", v);
             }
         }
-        com.google.gson.JsonElement element = AdConfig.ConfigHolder.INSTANCE.publisher;
+        JsonElement element = AdConfig.ConfigHolder.INSTANCE.publisher;
         if (element != null) {
             addParam("publisher_flag", element);
         }
     }
 
     /**
-     * Values are sorted by instanceof, so null values and any other types are skipped and leave no
-     * key in the JSON.
-     */
-    public com.google.gson.JsonObject toJson() {
-        com.google.gson.JsonObject object = new com.google.gson.JsonObject();
+     * Maps, collections and arrays become nested JSON. Null values and types that toJsonElement
+     * does not support are skipped and leave no key in the JSON.
+     */
+    public JsonObject toJson() {
+        JsonObject object = new JsonObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                object.addProperty(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                Character value = (Character) entry.getValue();
-                object.add(entry.getKey(), value == null ? com.google.gson.JsonNull.INSTANCE : new com.google.gson.JsonPrimitive(value));
-            } else if (entry.getValue() instanceof Boolean) {
-                Boolean value = (Boolean) entry.getValue();
-                object.add(entry.getKey(), value == null ? com.google.gson.JsonNull.INSTANCE : new com.google.gson.JsonPrimitive(value));
-            } else if (entry.getValue() instanceof Number) {
-                object.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof com.google.gson.JsonElement) {
-                object.add(entry.getKey(), (com.google.gson.JsonElement) entry.getValue());
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                object.add(entry.getKey(), element);
             }
         }
         return object;
@@ -129,7 +130,8 @@
 
     /**
      * A later call with the same key overwrites the earlier value, so callers can replace the
-     * defaults set in the constructor; it returns this for chaining.
+     * defaults set in the constructor; it returns this for chaining. A map, collection or array is
+     * kept by reference and converted only when toJson or toStringParams runs.
      */
     public RequestParams addParam(String key, Object value) {
         params.put(key, value);
@@ -137,16 +139,72 @@
     }
 
     /**
-     * Null values are skipped; the others use toString, so a JsonElement becomes its JSON text and
-     * a Long a decimal string.
+     * Null values are skipped. Maps, collections and arrays become the JSON text of what toJson
+     * writes for them; the others use toString, so a JsonElement becomes its JSON text and a Long
+     * a decimal string.
      */
     public Map<String, String> toStringParams() {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
-                map.put(entry.getKey(), entry.getValue().toString());
+                map.put(entry.getKey(), toParamString(entry.getValue()));
             }
         }
         return map;
     }
+
+    private static String toParamString(Object value) {
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return toJsonElement(value).toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns null for a null value or an unsupported type. Inside a map such entries are left out;
+     * inside a collection or array they become JSON null, so the other items keep their positions.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonElement(entry.getValue());
+                if (element != null) {
+                    object.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return object;
+        } else if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toArrayItem(item));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toArrayItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    private static JsonElement toArrayItem(Object item) {
+        JsonElement element = toJsonElement(item);
+        return element != null ? element : JsonNull.INSTANCE;
+    }
 }
